Taps on actor rows can report the wrong actor. Each row remembers the position it had when last bound. After an actor is inserted or removed with the item-level notify calls, rows that were not rebound still report their old index. The caller then picks the neighbouring actor, or indexes past the end of the list. A row fading out after removal still reports a position as well. Listener changes also only reach rows as they are rebound. A tap should always report the row's current position, or nothing if the row no longer has one.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. It captures the `position` argument and the holder, and on click it calls `mOnItemClickLitener.onItemClick(viewHolder.itemView, position)`. The position is frozen at bind time. RecyclerView does not rebind a row just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their holders and their old listeners, so the captured number goes stale.

A concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. With the present lines, tapping B reports 1, so a caller that does `list.get(position)` gets C. Tapping C reports 2, and `get(2)` on a two-element list throws. Tapping A while it animates out reports 0, which is now B. With the new lines, B reports 0 and C reports 1. A has no adapter position during its removal animation, so its tap is dropped. Both activities build the adapter over a list they keep and hand a listener to it. `OnActorChooseListener` holds the adapter and receives the position, so it very probably indexes the actor list with that number. A wrong number means the wrong actor gets toggled.

The second weakness is about when the listener is read. The null check runs at bind time. Rows bound while no listener was set stay dead until rebound, as the field's own comment says. Worse, if the listener is later cleared, rows already on screen throw a NullPointerException when tapped. A recycled holder bound while the field is null also keeps whichever listener it got on an earlier bind.

The fix that follows from this is to stop wiring the click in `onBindViewHolder`. Instead I attach one listener per holder in `onCreateViewHolder`, and it works out everything at tap time. It reads `mOnItemClickLitener` when the tap happens and asks the holder for `getAdapterPosition()`. That method is the support library's own answer to "which index is this row now", and it accounts for pending notify calls. It also covers the listener problem for free. A listener set or cleared at any moment takes effect on every row at once, including rows already shown.

I considered keeping the bind-time listener and only swapping `position` for `viewHolder.getAdapterPosition()` inside `onClick`. That fixes the stale index but still creates a listener object on every bind. It also leaves the null-at-bind and cleared-later cases as they are, so half the edge cases would remain. Another option is to call `notifyDataSetChanged` internally, but the adapter does not own the mutations. Forcing full rebinds would also throw away the caller's item animations. Resolving the position on the tap is the narrow, correct fix.

Two invalid positions need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a row being removed or when layout is pending a full data change. Such a tap has no meaningful actor, so it is ignored rather than passed on. The position can also be valid from RecyclerView's point of view yet outside `mDatas`. That happens when the caller changes the list and has not notified yet. Reporting that index would only move the crash into the caller's `get`, so I also drop taps where the position is at or beyond `mDatas.size()`. Valid taps still report `viewHolder.itemView` as the view, exactly as now.

I keep the dispatch in a small private method that copies `mOnItemClickLitener` into a local before checking it. The anonymous listener in `onCreateViewHolder` then stays one line, and the null check and the call see the same listener. The holder variable in `onCreateViewHolder` must become `final` so the anonymous class can capture it. That is the only signature-level difference, and it is local. `setOnItemClickLitener`, the interface and the constructor are unchanged, so both activities and `OnActorChooseListener` compile as before.

What a caller notices: after item-level inserts or removals, taps now carry the current index. Taps on rows with no current position, or past the end of the list, no longer reach the listener. Setting the listener after rows are bound now works immediately, and setting it to null now stops all reports. For a caller that only ever calls `notifyDataSetChanged`, as `setActors` probably does, valid taps report the same numbers as before.

Several comments become false and need mending. The class header says the adapter reports taps from `onBindViewHolder` if a listener is set. The field's Javadoc says rows bound while it is null stay without a handler. The comment inside the old click listener goes away with it. The `ViewHolder` note should also say that its click listener is attached in `onCreateViewHolder`. I also document the setter, because its effect on rows already shown is now part of the behaviour.

A test should pin down the following. Build the adapter over three actors and lay it out. Remove the first actor with `notifyItemRemoved(0)` and let layout settle. Tapping the row for the former second actor must report 0, and tapping the former third must report 1. A tap during the removal animation must not reach the listener. Setting the listener only after layout must still deliver taps, and clearing it must stop them. Truncating the list without notifying and tapping a row beyond the new size must not call the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows actors as an avatar, a name and a mask overlay marking checked
  * actors. onCreateViewHolder inflates item_actor and caches its three views in the holder.
- * onBindViewHolder fills those views from the ActorModel at each position and, if a click listener
- * is set, reports taps. The constructor keeps a reference to the caller's list, so changes to that
- * list show up after the usual notify calls.
+ * onBindViewHolder fills those views from the ActorModel at each position. Taps are reported with
+ * the row's current adapter position, so rows that moved after item-level notify calls report
+ * where they are now, and rows without a valid position (being removed, or beyond the list) are
+ * not reported. The constructor keeps a reference to the caller's list, so changes to that list
+ * show up after the usual notify calls.
  */
 package com.talrivan.action.adapters;
 
@@ -29,10 +31,14 @@
 	}
 
 	/**
-	 * Optional; rows bound while this is null get no click handler until they are bound again.
+	 * Optional; read at tap time, so taps are simply not reported while this is null.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Takes effect for every row at once, including rows already on screen. Passing null stops
+	 * tap reports.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
@@ -55,10 +61,19 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View view = mInflater.inflate(R.layout.item_actor, viewGroup, false);
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
 		viewHolder.mImg = (CircleImageView) view.findViewById(R.id.avatar_CircleImageView);
 		viewHolder.maskImg = (CircleImageView) view.findViewById(R.id.mask_CircleImageView);
 		viewHolder.mText = (TextView) view.findViewById(R.id.name_TextView);
+		// Attached once per holder; the listener and the position are both resolved when the row
+		// is tapped, so neither goes stale when rows move or the listener changes.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchItemClick(viewHolder);
+			}
+		});
 		return viewHolder;
 	}
 
@@ -70,21 +85,29 @@
 		// Visibility is set both ways on every bind, so a recycled holder never keeps the previous
 		// actor's checked mask.
 		viewHolder.maskImg.setVisibility(model.isChecked() ? View.VISIBLE : View.GONE);
-		if (mOnItemClickLitener != null) {
-			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Reports the whole row view and the position captured when this row was
-					// bound.
-					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-				}
-			});
-		}
 	}
 
 	/**
-	 * The view fields are filled in onCreateViewHolder, not in this constructor.
+	 * Reports a tap on the holder's row with the whole row view and the row's current adapter
+	 * position. Nothing is reported while no listener is set, while the row has no adapter
+	 * position (for example during its removal animation), or when that position lies outside
+	 * the data list.
+	 */
+	private void dispatchItemClick(ViewHolder viewHolder) {
+		OnItemClickLitener listener = mOnItemClickLitener;
+		if (listener == null) {
+			return;
+		}
+		int position = viewHolder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+			return;
+		}
+		listener.onItemClick(viewHolder.itemView, position);
+	}
+
+	/**
+	 * The view fields and the row's click listener are set up in onCreateViewHolder, not in this
+	 * constructor.
 	 */
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		ImageView mImg;
